A modify request with bad attribute properties is only discovered after the server has been bound to, or not discovered at all. If attrType#1 is missing, the first attribute is still added with no name. An empty attrType#n is accepted as a real attribute. An attrModOp#n that is not ADD, DELETE or REPLACE (for example a typo) silently becomes an add. A BASE64 entry with no attrValue#n is decoded anyway. All of these should be rejected with a clear "property" error before any entry builder or bind exists, just as a missing dn is today.

Today `execute` checks only the dn before it creates the `LdapEntryBuilder`, calls `initialize` and `bind`. Everything else about the numbered properties is worked out inside the bind/unbind block, in a do-while loop that reads `attrType#n`, `attrValue#n`, `attrModOp#n` and `attrEncoding#n` and feeds each one straight into the builder. That loop gives the property set no chance to be judged as a whole before the server is involved.

The loop has several weak spots, and its own comments admit them. A do-while always runs its body once, so index 1 is handled even when `attrType#1` is absent. A request with a dn and nothing else binds, calls `addAttribute(null, null, 0)`, and sends whatever the builder makes of a nameless attribute. The continuation test is `!= null`, so an `attrType#2` set to the empty string counts as a real attribute. The mod-op mapping starts `modType` at 0 and only overwrites it for ADD, DELETE or REPLACE. A typo such as `REPALCE` therefore turns into an add, while the log line prints "LDAP REPALCE", which hides the mistake. On the binary path, `StringUtil.decodeBase64` receives `attrValue#n` even when it is null.

Here is a concrete case. Take dn set, `attrType#1=mail`, `attrModOp#1=replace`, `attrType#2=cn`, `attrModOp#2=RENAME`. The current code binds, adds mail with code 2, adds cn with code 0, and sends a modify that adds a cn value the caller never asked to add. In the second case only the dn is given. The current code binds and sends a modify for a null attribute type, then reports whatever result code comes back. Under the new code, the first request fails before any builder or bind with the property-message exception naming `attrModOp#2`. The second fails naming `attrType#1`.

I want validation to happen in the same place the dn check already sits: before `new LdapEntryBuilder(this)`. The comment on the dn check says it runs before any entry builder is created or bind is attempted, and that ordering is the right model. A caller who passes a malformed request should get an `LdapMessages.illegalArgumentException` and no network traffic. There should be no half-built entry and no bind that needs an unbind.

To do that, I split reading from applying. A private method, `collectModifications`, walks n = 1, 2, … the same way the loop does and stops at the first absent `attrType#n`, but it treats n = 1 specially: there, absence is an error rather than the end. For each index it checks that the type is non-empty. It upper-cases the op text exactly as today, with `StringUtil.defaultString(..., "ADD")`, so a missing op still means add and case still does not matter. It maps the text through a small `toModType` helper that throws for anything other than the three known words. It also records whether the encoding is exactly "BASE64", keeping today's case-sensitive test, and requires a non-empty value in that case. The results go into a list of a tiny immutable private class holding type, value, op text, code and the binary flag.

The apply loop inside the try then becomes a plain indexed for loop over that list. The binary path uses the list index where it used `counter - 1`. Both equal the position of the attribute in the builder, because attributes are still added in the same order, one per index. Logging is unchanged in shape: "LDAP " + op + ": AttributeValue: type=value" followed by a tab, with the raw value, so a BASE64 value is still logged in its encoded form. The op text is now always one of the three real operations, so the log can no longer print a word that differs from what is sent.

I considered a lighter fix: turn the do-while into a while and add an else branch that throws inside the existing loop. That keeps the code short, but the throw would happen after `bind()` and after some attributes are already in the builder. It would rely on the finally block to clean up. It would also mean a bad `attrModOp#5` is only noticed after four modifications have been built. Collecting first is a little more code, but it gives one clear rule: nothing touches the server until every numbered property is known to be usable.

For the messages I reuse the dn check's pattern, "Property ' {0} ' must be specified in the input.", with the property name (`attrType#1`, `attrType#3`, `attrValue#2`) as the argument. The unknown-operation case needs its own pattern, because the property is present but wrong. I write it in the same style, "Property ' {0} ' has an unsupported value.", and pass it to `LdapMessages.illegalArgumentException` in the same (pattern, argument) form. Because `execute` already throws what that call returns, declaring the helpers with `throws LdapException` is consistent.

Edge cases. DELETE without a value stays allowed for non-binary attributes, because removing all values of an attribute is a legitimate modify. I only demand a value where decoding needs one. An encoding of "base64" in lower case still takes the text path, as today. I am not widening the rule, since that would change what gets sent for existing requests. Enumeration still stops at the first null `attrType#n`, so a gap ends the list exactly where it does now. With `attrType#1` and `attrType#2` set but not `attrType#3`, exactly two attributes are still added. Only an empty, non-null type now fails instead of being sent.

The EmptyUpdateBehavior branch is untouched. It never reads the numbered properties, so a request using it does not gain any new failures. The successful-path bookkeeping after the modify is also untouched: `@affectedrows`, `nextRow`, dn, resultcode, result, success, the message and the unbind in finally.

Other changes follow from this. I need `java.util.List` and `java.util.ArrayList` imports. The header comment describes the collection step, so it must say that the properties are read and checked before binding and list what is rejected. The comments inside the old loop about unknown ops keeping code 0 and about the do-while always handling index 1 describe behaviour that goes away, so they go with the loop rather than being left behind as false statements. I keep a short comment about the raw value being logged, because that is still true.

Callers construct the class and call `execute`, sometimes checking `instanceof`. Neither the type name nor the public methods change. The new class and helpers are private. A request that is valid today (a dn plus at least `attrType#1`, known ops and proper BASE64 values) goes through the same builder calls in the same order, with the same codes.

A test should pin down the following. First, a dn-only request throws before bind and names `attrType#1`. Second, an `attrModOp#2` of an unknown word throws and no modify is sent. Third, lower-case "replace" is still accepted and maps to the replace code. Fourth, a BASE64 entry without a value throws. Fifth, a request with two well-formed attributes still produces one row with `@affectedrows` of 1 and `success` true.

@@ -1,14 +1,41 @@
 /*
  * Applies an LDAP modify built from numbered request properties. Without EmptyUpdateBehavior it
- * requires a dn and binds. It then collects attrType#n, attrValue#n, attrModOp#n and
- * attrEncoding#n for n = 1, 2, … until attrType#n is absent, sets the DN and sends the modify.
+ * requires a dn, then reads attrType#n, attrValue#n, attrModOp#n and attrEncoding#n for
+ * n = 1, 2, … until attrType#n is absent and checks them before binding: attrType#1 must be
+ * present, no attrType#n may be empty, attrModOp#n must be ADD, DELETE or REPLACE (any case,
+ * missing means ADD) and a BASE64 entry needs a value. Only then does it bind, apply the
+ * collected modifications in order, set the DN and send the modify.
  * When the result code is 0 it writes a result row, and unbind runs afterwards in every case. With
  * EmptyUpdateBehavior set it contacts no server and only records an affected-row count.
  */
 package TorviNix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LdapModifyOperation extends LdapConnection implements OperationInterface
 {
+    /*
+     * One modification read from the numbered request properties of a single index.
+     */
+    private static final class Modification
+    {
+        final String type;
+        final String value;
+        final String opText;
+        final int modType;
+        final boolean binary;
+
+        Modification(String type, String value, String opText, int modType, boolean binary)
+        {
+            this.type = type;
+            this.value = value;
+            this.opText = opText;
+            this.modType = modType;
+            this.binary = binary;
+        }
+    }
+
     @Override
     public String getDescription()
     {
@@ -30,6 +57,9 @@
                throw LdapMessages.illegalArgumentException("Property ' {0} ' must be specified in the input.", "DN");
             }
 
+            // Every numbered property is checked before the entry builder exists or bind runs.
+            List<Modification> modifications = collectModifications(request);
+
             connection = new LdapEntryBuilder(this);
             operation = "modify";
             initialize(operation);
@@ -39,57 +69,33 @@
             {
                 log("LDAP Modify: DN='" + request.getProperty("dn") + "'", 3, true, false, true);
 
-                // The do-while always handles index 1, even when attrType#1 is absent, and then
-                // stops at the first missing index: with attrType#1 and attrType#2 set but not
-                // attrType#3, exactly two attributes are added.
-                int counter = 1;
-                do
-                {
-                    // Any op text other than ADD, DELETE or REPLACE keeps 0, the ADD code,
-                    // although the log line shows the text as given; case does not matter because
-                    // the text is upper-cased.
-                    int modType = 0;
-                    String modOpr = StringUtil.defaultString(request.getProperty("attrModOp#" + counter), "ADD").toUpperCase();
-
-                    // Missing and unknown operations are treated as add.
-                    if (modOpr.equals("ADD"))
-                    {
-                        modType = 0;
-                    }
-
-                    else if (modOpr.equals("DELETE"))
-                    {
-                        modType = 1;
-                    }
-
-                    else if (modOpr.equals("REPLACE"))
-                    {
-                        modType = 2;
-                    }
-
-                    // Identify the BASE64-encoded (binary) attribute.
-                    if ("BASE64".equals(request.getProperty("attrEncoding#" + counter)))
+                // The modifications were collected and checked before bind; they are applied in
+                // index order, so list position i is the builder position of attribute i + 1.
+                for (int i = 0; i < modifications.size(); i++)
+                {
+                    Modification mod = modifications.get(i);
+
+                    if (mod.binary)
                     {
                         //add the Base64 attribute
-                        connection.addBinaryAttribute(request.getProperty("attrType#" + counter));
+                        connection.addBinaryAttribute(mod.type);
 
                         //Base64 will have just one value
-                        connection.setBinaryValue(counter - 1, StringUtil.decodeBase64(request.getProperty("attrValue#" + counter)));
+                        connection.setBinaryValue(i, StringUtil.decodeBase64(mod.value));
 
                         //set the attribute operation
-                        connection.setModOperation(counter - 1, modType);
+                        connection.setModOperation(i, mod.modType);
                     }
                     else
                     {
                         //Add all Other Attributes one-by-one
-                        connection.addAttribute(request.getProperty("attrType#" + counter), request.getProperty("attrValue#" + counter), modType);
+                        connection.addAttribute(mod.type, mod.value, mod.modType);
                     }
 
                     // The value is logged as the raw property text, so a BASE64 value appears in
                     // its encoded form.
-                    log("LDAP "+modOpr+": "+"AttributeValue: "+request.getProperty("attrType#" + counter)+"="+ request.getProperty("attrValue#" + counter)+ "\t", 3, true, false, true);
-                }
-                while ( request.getProperty("attrType#" + ++counter) != null);
+                    log("LDAP "+mod.opText+": "+"AttributeValue: "+mod.type+"="+ mod.value+ "\t", 3, true, false, true);
+                }
 
                 // Set the entry name
                 connection.setDn(request.getProperty("dn"));
@@ -149,4 +155,51 @@
             request.nextRow();
         }
     }
+
+    /*
+     * Reads attrType#n, attrValue#n, attrModOp#n and attrEncoding#n for n = 1, 2, … until
+     * attrType#n is absent (attrType#1 must be present) and rejects unusable entries.
+     */
+    private List<Modification> collectModifications(LdapRequest request) throws LdapException
+    {
+        List<Modification> modifications = new ArrayList<Modification>();
+        for (int counter = 1; ; counter++)
+        {
+            String type = request.getProperty("attrType#" + counter);
+            if (type == null && counter > 1)
+                break;
+
+            if (StringUtil.isNullOrEmpty(type))
+            {
+                throw LdapMessages.illegalArgumentException("Property ' {0} ' must be specified in the input.", "attrType#" + counter);
+            }
+
+            String value = request.getProperty("attrValue#" + counter);
+            String opText = StringUtil.defaultString(request.getProperty("attrModOp#" + counter), "ADD").toUpperCase();
+            int modType = toModType(opText, counter);
+            boolean binary = "BASE64".equals(request.getProperty("attrEncoding#" + counter));
+
+            // A BASE64 value is decoded, so it must be there.
+            if (binary && StringUtil.isNullOrEmpty(value))
+            {
+                throw LdapMessages.illegalArgumentException("Property ' {0} ' must be specified in the input.", "attrValue#" + counter);
+            }
+
+            modifications.add(new Modification(type, value, opText, modType, binary));
+        }
+        return modifications;
+    }
+
+    // Maps the upper-cased operation text to its code; anything else is rejected.
+    private static int toModType(String opText, int counter) throws LdapException
+    {
+        if (opText.equals("ADD"))
+            return 0;
+        if (opText.equals("DELETE"))
+            return 1;
+        if (opText.equals("REPLACE"))
+            return 2;
+
+        throw LdapMessages.illegalArgumentException("Property ' {0} ' has an unsupported value.", "attrModOp#" + counter);
+    }
 }
